The example always runs all five sections (foundation, ads, actions and popups, views, analytics) in a single pass. Anyone working on one area has to sit through every other section, including their real sleeps, and a failure in an early section hides everything after it. I would like a way to run only the sections I name when launching the example. The full run should stay the default. The chosen sections should still run in their fixed order. A misspelt name should fail at once, before the loopback server starts, rather than silently running nothing.

Today run() sets up the application context, starts the AnalyticsServer, publishes its URL through two system properties and builds one activity. It then calls foundation, ads, actionsPopups, views and onetrack in sequence inside a try whose finally stops the server. There is no switch at all. Every run pays for every section: ads sleeps a second, actionsPopups sleeps several times, views sleeps again, and onetrack waits on a latch and sleeps. Because the calls are straight-line, an exception in foundation means the later sections never run. That is exactly when someone wants to look at just one of them.

The natural lever is a system property, because the file already talks to the SDKs that way. It writes mimo.server.url and onetrack.server.url, and reads mimo.server.url back. A property named example.sections, holding a comma-separated list of section names, fits that habit. It can be set from the build tool or the IDE without touching the code. When the property is unset or blank, the result must be the same as today: all five sections run.

I do not want to duplicate the five calls into a chain of if statements. Instead I build an ordered map from name to section in run(), using a LinkedHashMap so iteration follows insertion order. The names are foundation, ads, actionsPopups, views and onetrack, the same as the methods. That way the name a user types matches what they see in the file. The map values are method references to the existing private static methods. For that I add a small private nested interface, Section, whose single method takes the application, the activity and the server and throws Exception. That is exactly the shape all five methods already have, so SdkExample::foundation and the others fit without any adapter.

Order matters, as the existing comment says: the sections share one Robolectric application and one main-looper clock. So the selection only filters and never reorders. I walk the map in its fixed order and run a section only if its name was selected. For the others I print a "section skipped:" line, so the output makes clear which parts were left out. A value like "onetrack, views" therefore still runs views before onetrack. I add a clause to the comment above the loop saying so, since that comment is where a reader looks to learn about ordering.

Validation has to happen before AnalyticsServer.start(). If the names were parsed inside the try, a bad name would throw after the server was already up. The finally would still stop it, but only after the environment had been set up for nothing. So the map is built and the property is parsed at the very top of run(), ahead of the AppContext setup. An unknown name raises IllegalArgumentException, and the message names the bad entry and lists the known names. A property that contains only commas and spaces selects nothing, which is almost certainly a mistake, so it raises IllegalArgumentException too. Each entry is trimmed, and empty entries between commas are ignored, so "ads, views" and "ads,,views" both work. Duplicates fold together because the selection is a LinkedHashSet.

For the unset or blank case, the helper simply returns the known key set. Nothing filters anything then, and each section runs exactly once, as before. The loop gives the same calls in the same order, and the finally still stops the server when a section throws. The only new output in a default run is none at all, because nothing is skipped.

Two examples make the behaviour concrete. With example.sections unset, the current code runs foundation, ads, actionsPopups, views and onetrack. The new code runs the same five in the same order and prints no skip lines. With example.sections set to "views, onetrack", the current code ignores the property and still runs all five. The new code prints "section skipped: foundation", then "section skipped: ads" and "section skipped: actionsPopups", then runs views and then onetrack. With the value "view", the new code throws IllegalArgumentException("unknown section 'view', known: [foundation, ads, actionsPopups, views, onetrack]") before the server starts.

There is a caveat I should keep in mind but not over-engineer. Some sections probably lean on state left behind by earlier ones, for example preferences, package-manager entries or dialogs tracked by the shadows. A selected run is therefore a convenience for focusing, not a promise of identical output for that section. The URL properties and the activity are still set up unconditionally in run(), so every section gets the server and activity it expects. The existing comment about the URL properties staying ahead of the sections remains true.

I also extend the class Javadoc. It currently says the example "runs each job once". It should mention the property and that selected sections keep their fixed order, because that is where someone launching the example first looks. The change needs new imports for LinkedHashMap, LinkedHashSet, Map and Set, placed alphabetically between java.util.Arrays and the java.util.concurrent imports.

For checking, the points to pin down are these. The default run must execute all five sections once and print no skip lines. A partial selection must preserve the fixed order regardless of the order typed. Unknown names and a selection with no names must both fail with IllegalArgumentException before the server is started. Whitespace around names must be tolerated.

@@ -58,14 +58,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the host app: starts both SDKs against the loopback stand-in server and runs each job once. */
+/**
+ * Plays the host app: starts both SDKs against the loopback stand-in server and runs each job once.
+ * Setting the example.sections system property to a comma-separated list of section names runs only
+ * those sections, still in their fixed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     @Test
     public void run() throws Exception {
+        // The section names are checked first, so a misspelt name fails before the server starts.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("foundation", SdkExample::foundation);
+        sections.put("ads", SdkExample::ads);
+        sections.put("actionsPopups", SdkExample::actionsPopups);
+        sections.put("views", SdkExample::views);
+        sections.put("onetrack", SdkExample::onetrack);
+        Set<String> selected = selectedSections(sections.keySet());
         // AppContext is set before any SDK call because AdEventTracker, ActionCleaner and
         // ActivityTracker read AppContext.getContext() and do nothing when it is null.
         Application app = RuntimeEnvironment.getApplication();
@@ -83,16 +99,47 @@
         // marked as focused.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         // All sections share one Robolectric application and one main-looper clock, so their order
-        // matters. The finally block stops the server even when a section throws.
+        // matters: a selection from example.sections still runs in the order of the map above. The
+        // finally block stops the server even when a section throws.
         try {
-            foundation(app, activity, server);
-            ads(app, activity, server);
-            actionsPopups(app, activity, server);
-            views(app, activity, server);
-            onetrack(app, activity, server);
+            for (Map.Entry<String, Section> section : sections.entrySet()) {
+                if (selected.contains(section.getKey())) {
+                    section.getValue().run(app, activity, server);
+                } else {
+                    System.out.println("section skipped: " + section.getKey());
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Names from the example.sections property (comma separated); all sections when it is unset or blank. */
+    private static Set<String> selectedSections(Set<String> known) {
+        String property = System.getProperty("example.sections");
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown section '" + trimmed + "', known: " + known);
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no section named in example.sections, known: " + known);
+        }
+        return selected;
+    }
+
+    /** One part of the example; every section gets the same application, activity and server. */
+    private interface Section {
+        void run(Application app, Activity activity, AnalyticsServer server) throws Exception;
     }
 
     private static void foundation(Application app, Activity activity, AnalyticsServer server) throws Exception {
